The Oppo open ID connection can leave its caller hanging, or answer it more than once. If the service hands back no binder, or the binding dies before a query runs, the callback is never called, so the caller waits for an ID that never comes. If the service process restarts, the bind comes back and the query runs again, so the callback can fire a second time. A callback that throws from its success handler also gets a failure straight after. Each connection should give its callback exactly one answer, whatever happens to the bind.

Today all reporting happens inside onServiceConnected. It wraps the binder, queries "OUID" for the package and its signature digest, and then calls callback.onFail("oppo oaid is null") or callback.onSuccess(oaid). The catch block calls callback.onFail with the "oppo queryOpenId error: " prefix, but only if callback is not null. onServiceDisconnected is empty, and the class does not override the other ServiceConnection hooks. Nothing records whether the callback has already been told something.

That leaves gaps on both sides. The supplier binds with Context.BIND_AUTO_CREATE. Under that flag the framework keeps the binding alive across a service process restart: onServiceDisconnected fires, and then onServiceConnected fires again once the service is back. This class treats every onServiceConnected as a fresh request, so the same callback gets a second onSuccess or onFail. Failures that never reach onServiceConnected are the other side. When the service's onBind returns null, the platform calls onNullBinding instead, and the binding can also be declared dead through onBindingDied. This class ignores both, so the caller never hears back.

A smaller oddity sits in the try block. callback.onSuccess is called inside the try, so an exception thrown by the caller's own success handler is caught. The caller's onFail then runs with "oppo queryOpenId error: ...", and the same callback has now been told both things.

The fix I want is one rule: each connection instance delivers at most one result, and every way the bind can end produces one. I'll keep that state in an AtomicBoolean named resultDelivered. Two private helpers, deliverSuccess and deliverFail, flip it with compareAndSet(false, true) and only then call the callback. Every report goes through them. A plain boolean would probably do, since all of these hooks run on the main thread. But compareAndSet states the "first one wins" rule in one call and costs nothing, and it stays correct if someone later moves the query off the main thread.

I thought about resetting the flag in onServiceDisconnected so that a reconnect could answer again. That would keep the double-delivery problem, just with a gap in between. The caller asked once and should hear once. So a repeated onServiceConnected now logs and returns before touching the binder, which also saves a needless cross-process call. I also thought about leaving the success call outside the try. That would let a throwing callback crash the main thread instead of being logged. Keeping it inside the try, with deliverFail ignoring anything after the first result, keeps today's protection and drops the contradictory second report. deliverFail logs the dropped message, so the case is still visible in the log.

The new hooks are short. onNullBinding logs and reports "oppo service returned null binding". onBindingDied logs and reports "oppo service binding died". onServiceDisconnected reports "oppo service disconnected". In practice a disconnect follows a connection that has already delivered, so there it changes nothing. It only matters if the service drops before any answer got through. These three texts are new. The existing "oppo oaid is null" and "oppo queryOpenId error: " texts stay exactly as they are, so anything that matches on them keeps working.

On null callbacks, the catch block already skipped a null callback. The helpers do the same check for both outcomes, so the two paths are symmetric. Nothing observable changes with a null callback. Before, onSuccess on null threw, the catch swallowed it and skipped onFail. Now nothing is called at all. Both routes end the same way.

Some examples. Suppose the service returns "abc123", then its process restarts and it returns "abc123" again. Today the callback sees onSuccess("abc123") twice. After the change it sees it once, and the second onServiceConnected logs "oppo onServiceConnected again, result already delivered" and returns. Suppose the service's onBind returns null. Today nothing reaches the callback. After the change onFail("oppo service returned null binding") arrives once. Suppose the query returns an empty string. Both before and after, onFail("oppo oaid is null") is delivered. After the change a later reconnect stays silent instead of repeating it.

onBindingDied exists from API 26 and onNullBinding from API 28. On older devices the framework never calls them, and behaviour there is the same as today apart from the single-delivery rule. Overriding them needs the project to compile against SDK 28 or later. That is probably already true for anything building against current Android tooling, but it still has to be checked. Since they are default methods on ServiceConnection, overriding them adds no new requirement for the supplier.

The public surface stays the same. Both constructors, callback, context and cachedSignature are untouched. The supplier still builds the connection with new OppoOpenIdServiceConnection(callback, context) and passes it to bindService exactly as before. Whether the supplier unbinds after the result is its own concern. It probably still needs to unbind on its own, and this change neither helps nor hinders that. The flag lives per instance. A fresh bind creates a fresh connection, so a new request starts with resultDelivered false.

Comments need updating too. The class header says only that "The result goes to the callback". It should now say that exactly one result goes to the callback per instance, including when the bind breaks or gives no binder. The comment next to the empty check should mention that reports go through the single-delivery helpers. The new field needs a short comment explaining why reconnects and failures on other hooks make it necessary.

A test should drive the connection with a fake callback that counts calls. It should check that two successive onServiceConnected calls produce a single onSuccess. It should check that onNullBinding alone produces exactly one onFail with the new text, and that onBindingDied after a successful query produces nothing further. It should also check that a callback whose onSuccess throws never sees onFail afterwards. The existing empty-result and exception paths should still produce their current messages.

@@ -1,8 +1,9 @@
 /*
  * Handles the bind result for the open ID service. On connect it wraps the binder in the
  * IOppoOpenId proxy and queries the "OUID" for this app. The app is identified by its package name
- * and by the SHA1 hex digest of its first signing certificate. The result goes to the callback,
- * and the digest is cached in cachedSignature for repeat calls on the same instance.
+ * and by the SHA1 hex digest of its first signing certificate. Exactly one result goes to the
+ * callback per instance, including when the bind breaks or yields no binder, and the digest is
+ * cached in cachedSignature for repeat calls on the same instance.
  */
 package com.evmeto.lib.identify.supplier.oppo;
 
@@ -19,6 +20,7 @@
 import com.heytap.openid.IOppoOpenId;
 
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OppoOpenIdServiceConnection implements ServiceConnection {
     public IdSupplierCallback callback;
@@ -26,6 +28,13 @@
      * Needed both for the app's package name and for the package manager that reads its signature.
      */
     public Context context;
+
+    /**
+     * Set once the callback has been told anything. The service can reconnect after its process
+     * restarts, and bind failures arrive through other hooks, so every report goes through
+     * deliverSuccess or deliverFail to keep the callback to exactly one answer per instance.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public OppoOpenIdServiceConnection() {
     }
@@ -77,6 +86,10 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        if (resultDelivered.get()) {
+            LibIdentifyLogUtil.log("DYOaidHelper", "oppo onServiceConnected again, result already delivered");
+            return;
+        }
         try {
             LibIdentifyLogUtil.log("DYOaidHelper", "oppo onServiceConnected");
             IOppoOpenId iOppoOpenId = IOppoOpenId.Stub.asInterface(service);
@@ -85,21 +98,55 @@
             String oaid = iOppoOpenId.queryOpenId(packageName, getPackageSignature(packageName), "OUID");
             LibIdentifyLogUtil.log("DYOaidHelper", "oppo onServiceConnected oaid:" + oaid);
             // Null or empty results are failures; any binder or lookup exception lands in the
-            // catch below.
+            // catch below. Both helpers report only the first result, so a callback that throws
+            // from onSuccess is not told about a failure afterwards.
             if (TextUtils.isEmpty(oaid)) {
-                callback.onFail("oppo oaid is null");
+                deliverFail("oppo oaid is null");
             } else {
-                callback.onSuccess(oaid);
+                deliverSuccess(oaid);
             }
         } catch (Exception e) {
             LibIdentifyLogUtil.log("DYOaidHelper", e.getMessage());
-            if (callback != null) {
-                callback.onFail("oppo queryOpenId error: " + e.getMessage());
-            }
+            deliverFail("oppo queryOpenId error: " + e.getMessage());
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // Normally this follows a delivered result and changes nothing. If the service goes away
+        // before answering, the caller still hears about it instead of waiting forever.
+        deliverFail("oppo service disconnected");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        LibIdentifyLogUtil.log("DYOaidHelper", "oppo onBindingDied");
+        deliverFail("oppo service binding died");
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected is never called for this bind.
+        LibIdentifyLogUtil.log("DYOaidHelper", "oppo onNullBinding");
+        deliverFail("oppo service returned null binding");
+    }
+
+    private void deliverSuccess(String oaid) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(oaid);
+        }
+    }
+
+    private void deliverFail(String message) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            LibIdentifyLogUtil.log("DYOaidHelper", "oppo result already delivered, dropping: " + message);
+            return;
+        }
+        if (callback != null) {
+            callback.onFail(message);
+        }
     }
 }
